When the home page is loaded again before an earlier load has finished, both answers reach the screen in whatever order they arrive. A slow first answer can therefore replace the fresher second one, and a failed first load can report failure after the second has already filled the page. The message list has the same ordering problem. An older answer should never replace a newer one of the same kind, and only the most recent page load should be able to report failure. An older success should still appear while nothing newer has succeeded. Single loads must behave as they do today.

Each call to getData starts its own request and subscribes its own BaseObserver. Nothing connects one call to the next, so when two are in flight at once, both observers pass their outcome to the view as soon as they have it. The order on screen is the order of arrival, not the order in which the user asked. The retry makes overlap more likely, because a call whose first attempt fails runs a second one and can easily finish after a call made later.

Take two loads, A and then B. B answers first with the current page, and A answers a moment later with a page the server built earlier. Under the present lines A's onSuccess runs in full and its banners, announcement and columns replace B's, so the screen goes back in time and stays there. In the other bad case B succeeds and A then fails: onError calls getDataFailed without any condition, and the view is told that loading failed although it holds a good page.

getMessageList has the first half of this problem. Its onSuccess hands the list straight to getMessageListSuccess, so a late older list overwrites a newer one. Its onError is empty, so there is no false failure to worry about there, and I leave that silence alone because changing it would be a different request.

The view needs one rule for results and another for failures. A result is worth showing unless a newer call has already delivered one. A failure is worth reporting only when it belongs to the latest call, because otherwise a newer call has either given its own outcome or will still give it. To decide this I need two numbers per kind of request: how many calls have been started, and the highest call whose result went to the view.

I considered cancelling the earlier subscription whenever a new call begins. That would stop the stale overwrite, but it also throws away a good answer: if A is about to succeed and B then fails, the user is left with a failure and no page. It would also need a handle on the running subscription, and the present chain keeps none. Ignoring a new call while one is running is worse still, since a refresh the user asked for would silently do nothing. Accepting only the latest call's result has the same weakness as cancelling.

So each call takes a number from a small private counter class, RequestOrder, and its observer captures that number as a final local. The page and the message list each get their own instance. They must not share one, or a message reload would make a running page load look outdated and hide its failure. The number is taken once per call, before the request is built, so both attempts under retry(1) carry the same number and the retry behaves as it does now.

With the new lines, A gets 1 and B gets 2. When B answers first, acceptResult(2) compares 2 with a delivered value of 0, stores 2 and lets the page through. When A arrives, 1 is below 2 and onSuccess returns before touching the view. If A fails instead, isLatest(1) compares 1 with a started value of 2 and getDataFailed is not called. If the answers come in order, 1 passes, then 2 passes, and the view sees both as it does today.

The mixed case deserves attention. Suppose B fails first while A is still running. B is the latest call, so getDataFailed is called at once. If A then succeeds, delivered is still 0, so its page is shown, which is better than leaving an error in front of a user whose data did arrive. If A fails as well, it stays quiet and the view hears of one failure, not two. The comparison in acceptResult is strictly less than, so a call's own number is never refused and a source that emitted twice would still get both items through.

One difference can be noticed by the view: an overtaken call no longer produces a callback of its own. HomeFragment creates the presenter with itself as the view, and if it counted callbacks against calls, for instance to hide a progress indicator, that would have to be checked. Hiding it on any outcome keeps working, because the latest call still reports its own success or failure. For a single call the number is 1, both checks pass, and nothing changes.

The counters are plain ints without locking. The calls probably come from the main thread, and applyIoSchedulers probably brings the answers back there, since the observers already call the view directly. I state that expectation in the comment on the class so nobody later uses it from a worker thread unawares. The comment above the retry also needs rewording, as it says an error always ends in getDataFailed, which is no longer true for an older call.

A test should control when each answer arrives. It should pin down that an older page or message list arriving last is dropped, that an older failure is silent both before and after the newer call finishes, that an older success still shows after a newer failure, and that a message reload leaves page failures alone. One lone success and one lone failure should also be covered, to hold the ordinary path in place.

@@ -3,7 +3,8 @@
  * on the schedulers from SchedulersCompat and is bound to the DESTROY lifecycle event, and its
  * BaseObserver turns the response into view callbacks. getData splits one home-page response into
  * banners, the announcement and recommended columns. getDefaultBanner fills the banner without any
- * request.
+ * request. When calls of one kind overlap, an older answer never replaces a newer one, and only the
+ * latest getData call can report a failure.
  */
 package com.ixrivan.moblie.buss.home.presenter;
 
@@ -26,6 +27,10 @@
 public class HomePresenter extends RxPresenter implements HomeContract.Presenter {
     private HomeContract.View mView;
     private HomeApi homeApi;
+    // Kept apart, so that reloading the messages never makes a running page load look outdated.
+    private final RequestOrder pageOrder = new RequestOrder();
+    private final RequestOrder messageOrder = new RequestOrder();
+
     public HomePresenter(HomeContract.View view){
         mView = view;
         homeApi = Services.createAPI(HomeApi.class);
@@ -44,13 +49,18 @@
 
     @Override
     public void getData() {
+        final int number = pageOrder.start();
         // retry(1) resubscribes once after an error, so at most two requests are made before
-        // onError reaches getDataFailed.
+        // onError is reached. Both attempts belong to the same call and share its number.
         homeApi.getHomePageData(new EmptyParams()).retry(1).compose(SchedulersCompat.<HomeModel>applyIoSchedulers())
                 .compose(this.<HomeModel>bindUntilEvent(LifecyleEvent.DESTROY))
                 .subscribe(new BaseObserver<HomeModel>() {
                     @Override
                     protected void onSuccess(HomeModel result) {
+                        // The view already holds the page of a newer call.
+                        if(!pageOrder.acceptResult(number)){
+                            return;
+                        }
                         List<BannerModel> bannerModels = new ArrayList<>();
                         // A null banner list yields an empty list, so getBannerSuccess is still
                         // called.
@@ -71,18 +81,27 @@
 
                     @Override
                     protected void onError(ResultException exception) {
-                        mView.getDataFailed();
+                        // A newer call has reported its own outcome or is still going to, so the
+                        // failure of an older one is of no interest to the view.
+                        if(pageOrder.isLatest(number)){
+                            mView.getDataFailed();
+                        }
                     }
                 });
     }
 
     @Override
     public void getMessageList() {
+        final int number = messageOrder.start();
         homeApi.getMessageList(new EmptyParams()).compose(SchedulersCompat.<List<MessageModel>>applyIoSchedulers())
                 .compose(this.<List<MessageModel>>bindUntilEvent(LifecyleEvent.DESTROY))
                 .subscribe(new BaseObserver<List<MessageModel>>() {
                     @Override
                     protected void onSuccess(List<MessageModel> result) {
+                        // The view already holds the list of a newer call.
+                        if(!messageOrder.acceptResult(number)){
+                            return;
+                        }
                         // Unlike getData there is no retry here, and the list is passed on
                         // unchanged.
                         mView.getMessageListSuccess(result);
@@ -96,5 +115,36 @@
 
     }
 
+    /*
+     * Numbers the calls of one kind in the order they are made, so that an answer overtaken by a
+     * newer one can be recognised. Not synchronized: calls and answers are expected on the main
+     * thread.
+     */
+    private static class RequestOrder {
+        // Number of the latest call, 0 before the first one.
+        private int started;
+        // Highest number whose result was let through to the view, 0 before the first one.
+        private int delivered;
+
+        int start(){
+            started++;
+            return started;
+        }
+
+        // Returns false when a newer call has already delivered its result. Otherwise the result
+        // counts as delivered, even if a newer call is still running or has failed.
+        boolean acceptResult(int number){
+            if(number < delivered){
+                return false;
+            }
+            delivered = number;
+            return true;
+        }
+
+        boolean isLatest(int number){
+            return number == started;
+        }
+    }
+
 
 }
